When the account details fail to load, the user gets a short message and is left on an empty screen. Nothing on it lets them try again, so a timeout or a dropped connection means leaving the screen and coming back. A refresh also has two faults. It can start a second request while one is still running. It also throws the user back to the stored tab instead of the tab they were reading. Loading should be recoverable: a failure should stay visible with a way to retry, only one load should run at a time, and a refresh should keep the open tab.

Today every load goes through getAccountDetails. It shows a non-cancelable "Loading..." dialog, creates its own Volley queue and posts the multipart request. On a reply with success equal to 1 it stores the ConsumerData pref and, if the fragment is still added, calls setupViewPager. Every other outcome ends in a Toast with Toast.LENGTH_SHORT. That covers a server reply with success other than 1, a body that fails to parse, a Volley error and a missing network connection.

The weakness is what the user is left with. On the first load the pager is only built on success. After a failure the screen holds an empty TabLayout and ViewPager, and the toast disappears after a moment. The only way back to a working screen is a new initializeControls or an outside call to refreshData. From inside this screen the user cannot start either.

The second problem is overlap. refreshData calls getAccountDetails directly, and nothing records that a request is already in flight. A refresh that arrives while the first request is still running creates a second queue, a second dialog and a second request. If both succeed, setupViewPager runs twice and builds two adapters one after the other. The dialogs do block touches, but refreshData is probably triggered from outside this fragment, so the dialog does not stop it.

The third problem is where a refresh lands. setupViewPager always takes AppUtils.getCurrentTab(context) as the tab to open. It checks only that the index lies in the range from 0 to below adapter.getCount(). Suppose the stored tab is 0, the user has moved to Meter Reading at index 3, and a refresh comes in. The rebuilt pager opens at 0. The user loses their place for a change that only meant to reload the data.

I am treating these as one feature: a load lifecycle that can be recovered from and does not throw away the user's place. The state needed is small. A boolean loading is set as soon as the network check passes, before the dialog is shown, and cleared in both listeners, next to the existing pDialog.dismiss() and rQueue.stop(). The guard sits at the top of getAccountDetails, not in refreshData. That way the first load, a refresh and a retry all pass through the same check. While loading is true, a new call returns at once. The request already running will either build the pager or report its own failure, so the dropped call loses nothing.

For the retry itself, the file already uses the material library for TabLayout, and Snackbar comes from that same library. An indefinite Snackbar with a "Retry" action that calls getAccountDetails keeps the failure text on screen until the user acts on it. It does not need new views in the layout. I anchor it on view, which initializeControls already uses for findViewById and which is probably the fragment's root view from BaseFragment. A new helper, showLoadFailure, takes the message. When isAdded() is true and view is set, it shows the Snackbar. Otherwise it falls back to the same short Toast as today. The fallback matters because a reply can arrive after the fragment has been detached, and the success path already guards the pager build with isAdded() for the same reason. I keep a reference to the Snackbar. Each new load then starts by dismissing a leftover prompt, so an old failure message does not stay over fresh data.

All four failure places route through showLoadFailure with exactly the texts they show today. Those are the server's "message", "Unable to load account details", the Volley-derived text and getString(R.string.message_network_problem). I considered keeping the toast for the server's own failure message, because a retry there may just fail again. But that case also leaves the screen empty, and a retry that repeats the same error costs nothing, so it is handled the same way. The no-network branch needs a retry most of all, since the connection may come back a moment later.

The error listener currently builds errorMessage inline over some thirty lines. Its new role is to reset the state, describe the error and report it. I move the description into a describeError(VolleyError) method so that the listener says exactly that. The body moves unchanged. With no networkResponse, a TimeoutError gives "Request timeout", a NoConnectionError gives "Failed to connect server", and anything else gives "Unknown error". With a response, the JSON "status" and "message" are read and logged, and then 404, 401, 400 and 500 get their texts. Any other code, or a JSONException, keeps "Unknown error". The Log.i("Error", ...) call and error.printStackTrace() stay in the listener in the same order.

For the tab, setupViewPager reads the pager before it builds the new adapter. If viewpager.getAdapter() is not null, this is a rebuild and viewpager.getCurrentItem() is the tab on screen. Otherwise the value is -1. When it is -1 the stored tab from AppUtils.getCurrentTab is used as today. The same bounds check then applies to whichever index was chosen. A first load therefore behaves exactly as before, including the -1 or 5 cases the comment describes. A first load that failed and is then retried still has no adapter, so it also opens the stored tab. I did not consider writing the shown tab back to the pref. That would change what other screens open and is a separate decision.

Two examples. First, the stored tab is 0, the pager is on tab 3, and a refresh succeeds. Today the new pager opens at 0. With the change, shownTab is 3, and 3 lies within 0 to 4 for five tabs, so the pager opens at 3. Second, the first load times out with no networkResponse and an error of class TimeoutError. Today the user sees a short toast reading "Request timeout" over an empty pager. With the change, the same "Request timeout" text stays in an indefinite Snackbar with a Retry action. Tapping Retry dismisses the prompt, shows the dialog and sends the request again.

Some edge cases. A Retry tap while another load is running hits the loading guard and does nothing, and the Snackbar hides itself on the action tap anyway. loading is cleared in both listeners before any parsing, so a parse failure cannot leave it stuck at true. The header comment describes failures as toasts, and the class javadoc describes the tab as always the stored one. Both need updating, and refreshData's behaviour as described there also changes.

A test should pin down several things. A second call while a request is pending queues nothing. Each failure path shows its unchanged text with a Retry action. The Retry action issues a new request. A refresh keeps viewpager.getCurrentItem(). A first load still honours the stored tab and ignores out-of-range values.

@@ -2,15 +2,18 @@
  * Shows one consumer's account. initializeControls takes the consumer id from the arguments, saves
  * it as a pref and posts a multipart request for the profile. A successful reply is stored as the
  * ConsumerData pref before the tab pager is built, because the tabs read that pref. refreshData
- * repeats the same request and, on success, builds a new adapter with new tab fragments. Each
- * request makes its own Volley queue and stops it in whichever listener runs. Failures end in a
- * toast whose text depends on the error type and HTTP status.
+ * repeats the same request and, on success, builds a new adapter with new tab fragments that
+ * reopens the tab on screen. Only one request runs at a time; a call made while one is pending is
+ * dropped. Each request makes its own Volley queue and stops it in whichever listener runs.
+ * Failures show a message, whose text depends on the error type and HTTP status, with a Retry
+ * action that repeats the request.
  */
 package tara.com.taraurja.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +27,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.HashMap;
@@ -42,8 +46,8 @@
 /**
  * One consumer's account. Loads the consumer's details for the "consumer_id" argument, stores them
  * as the ConsumerData pref that the tab fragments read, then shows the tabs Profile (0),
- * Transactions (1), Cash Ledger (2), Meter Reading (3) and Service (4), opening the one stored
- * with AppUtils.setCurrentTab.
+ * Transactions (1), Cash Ledger (2), Meter Reading (3) and Service (4). The first load opens the
+ * one stored with AppUtils.setCurrentTab; a refresh keeps the tab the user is looking at.
  */
 public class AccountDetailFragment extends BaseFragment {
 
@@ -54,6 +58,17 @@
      * Stays "" when no argument is given, and the request then sends an empty consumer_id.
      */
     String consumer_id = "";
+
+    /**
+     * True while a profile request is in flight, so that a refresh or a retry arriving meanwhile
+     * does not start a second request, a second dialog and a second pager build.
+     */
+    boolean loading = false;
+
+    /**
+     * The retry prompt of the last failed load, kept so that the next load can dismiss it.
+     */
+    Snackbar retrySnackbar;
 
     @Override
     public int getResource() {
@@ -82,6 +97,11 @@
     }
 
     private void setupViewPager() {
+        // On a refresh the pager already has an adapter; remember the tab on screen so that the
+        // rebuilt pager reopens it. On the first load there is none and -1 means "use the stored
+        // tab".
+        int shownTab = viewpager.getAdapter() != null ? viewpager.getCurrentItem() : -1;
+
         // Child fragments, since the pager lives inside this fragment.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         adapter.addFragment(new ProfileFragment(), "Profile");
@@ -92,16 +112,98 @@
         viewpager.setAdapter(adapter);
         tabs.setupWithViewPager(viewpager);
 
-        // A stored index outside the tab range, such as -1 or 5 with five tabs, is ignored and the
-        // pager stays on tab 0.
-        int currentTab = AppUtils.getCurrentTab(context);
+        // The shown tab wins on a refresh; otherwise the stored one is used. An index outside the
+        // tab range, such as -1 or 5 with five tabs, is ignored and the pager stays on tab 0.
+        int currentTab = shownTab >= 0 ? shownTab : AppUtils.getCurrentTab(context);
         if (currentTab >= 0 && currentTab < adapter.getCount()) {
             viewpager.setCurrentItem(currentTab);
         }
     }
 
+    /**
+     * Reports a load that left the screen without fresh account details. While the fragment is
+     * attached the message stays on screen with a Retry action that repeats the same request, so a
+     * timeout or a dropped connection does not leave an empty screen behind. A reply that arrives
+     * after the fragment has been detached falls back to a short toast.
+     */
+    private void showLoadFailure(String message) {
+        if (isAdded() && view != null) {
+            retrySnackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getAccountDetails();
+                        }
+                    });
+            retrySnackbar.show();
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the retry prompt of an earlier failure, if one is still showing.
+     */
+    private void dismissLoadFailure() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Turns a Volley failure into the text shown to the user.
+     */
+    private String describeError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        String errorMessage = "Unknown error";
+        // With no HTTP response, only a timeout or a connection failure gets its own text;
+        // anything else stays "Unknown error".
+        if (networkResponse == null) {
+            if (error.getClass().equals(TimeoutError.class)) {
+                errorMessage = "Request timeout";
+            } else if (error.getClass().equals(NoConnectionError.class)) {
+                errorMessage = "Failed to connect server";
+            }
+        } else {
+            // The error body must be JSON with "status" and "message". Otherwise the message
+            // stays "Unknown error". Status codes other than these four also keep it. For
+            // example, 401 with message "Session expired" gives "Session expired Please login
+            // again".
+            String result = new String(networkResponse.data);
+            try {
+                JSONObject response = new JSONObject(result);
+                String status = response.getString("status");
+                String message = response.getString("message");
+
+                Log.e("Error Status", status);
+                Log.e("Error Message", message);
+
+                if (networkResponse.statusCode == 404) {
+                    errorMessage = "Resource not found";
+                } else if (networkResponse.statusCode == 401) {
+                    errorMessage = message + " Please login again";
+                } else if (networkResponse.statusCode == 400) {
+                    errorMessage = message + " Check your inputs";
+                } else if (networkResponse.statusCode == 500) {
+                    errorMessage = message + " Something is getting wrong";
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return errorMessage;
+    }
+
     private void getAccountDetails() {
+        // The first load, refresh and retry all come through here; while a request is pending a
+        // new call is dropped, because that request builds the pager or reports its own failure.
+        if (loading) {
+            return;
+        }
+        dismissLoadFailure();
         if (AppUtils.isNetworkAvailable(context)) {
+            loading = true;
             // The dialog is not cancelable, so it blocks the screen until one of the two listeners
             // dismisses it.
             final ProgressDialog pDialog = new ProgressDialog(context);
@@ -121,6 +223,7 @@
                             String resultResponse = new String(response.data);
                             pDialog.dismiss();
                             rQueue.stop();
+                            loading = false;
                             try {
                                 JSONObject commandResult = new JSONObject(resultResponse).getJSONObject("commandResult");
                                 if (commandResult.getInt("success") == 1) {
@@ -134,11 +237,11 @@
                                         setupViewPager();
                                     }
                                 } else {
-                                    Toast.makeText(context, commandResult.getString("message"), Toast.LENGTH_SHORT).show();
+                                    showLoadFailure(commandResult.getString("message"));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                Toast.makeText(context, "Unable to load account details", Toast.LENGTH_SHORT).show();
+                                showLoadFailure("Unable to load account details");
                             }
                         }
                     },
@@ -147,45 +250,10 @@
                         public void onErrorResponse(VolleyError error) {
                             pDialog.dismiss();
                             rQueue.stop();
-                            NetworkResponse networkResponse = error.networkResponse;
-                            String errorMessage = "Unknown error";
-                            // With no HTTP response, only a timeout or a connection failure gets
-                            // its own text; anything else stays "Unknown error".
-                            if (networkResponse == null) {
-                                if (error.getClass().equals(TimeoutError.class)) {
-                                    errorMessage = "Request timeout";
-                                } else if (error.getClass().equals(NoConnectionError.class)) {
-                                    errorMessage = "Failed to connect server";
-                                }
-                            } else {
-                                // The error body must be JSON with "status" and "message".
-                                // Otherwise the message stays "Unknown error". Status codes other
-                                // than these four also keep it. For example, 401 with message
-                                // "Session expired" gives "Session expired Please login again".
-                                String result = new String(networkResponse.data);
-                                try {
-                                    JSONObject response = new JSONObject(result);
-                                    String status = response.getString("status");
-                                    String message = response.getString("message");
-
-                                    Log.e("Error Status", status);
-                                    Log.e("Error Message", message);
-
-                                    if (networkResponse.statusCode == 404) {
-                                        errorMessage = "Resource not found";
-                                    } else if (networkResponse.statusCode == 401) {
-                                        errorMessage = message + " Please login again";
-                                    } else if (networkResponse.statusCode == 400) {
-                                        errorMessage = message + " Check your inputs";
-                                    } else if (networkResponse.statusCode == 500) {
-                                        errorMessage = message + " Something is getting wrong";
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            loading = false;
+                            String errorMessage = describeError(error);
                             Log.i("Error", errorMessage);
-                            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                            showLoadFailure(errorMessage);
                             error.printStackTrace();
                         }
                     }) {
@@ -211,7 +279,7 @@
                     0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             rQueue.add(multipartRequest);
         } else {
-            Toast.makeText(context, getString(R.string.message_network_problem), Toast.LENGTH_SHORT).show();
+            showLoadFailure(getString(R.string.message_network_problem));
         }
     }
 }
